On tablets, the PIN screen can pile up on top of itself. If the PIN screen is open when the app goes to the background and returns, or when the host fragment is re-created, a second identical PIN screen can open over the first. The user then has to get through the same PIN prompt twice, and the back stack holds a duplicate entry. While a PIN screen for the same account and scenario is still open, no further one should open. A PIN requirement for a different scenario or account must still bring up its own screen.

onResume looks only at pinScenario. Any value that is neither null nor Pin.Scenario.SKIP leads straight to showPinCodeScreen, which always builds a new PinCodeFragment. Clearing pinScenario afterwards ensures that one start shows the screen at most once, but it says nothing about a screen left open from an earlier start. On tablets the PIN fragment is added over flRoot, so adding it does not stop the host fragment. When the app comes back from the background, the host therefore goes through onStart and onResume again with the first PIN screen still in place.

Re-creation leads to the same result by another path. RootFragment creates a new PinCodeLogicDelegate and calls its onCreate, which picks a login scenario again. Meanwhile the FragmentManager restores the PinCodeFragment that was open before. The new delegate knows nothing about that fragment, so onResume opens another one. A field in the delegate that remembers the last scenario shown would cover the return from the background but not this path, because the field disappears with the old delegate.

The lasting record of an open screen is the FragmentManager, so I want to ask it directly. Checking only for the presence of a PinCodeFragment would be too coarse: a restored screen might serve one scenario while the delegate now needs another, and that requirement must not be dropped. For this reason I store a string built from accountKey and the scenario in the fragment's arguments. isPinCodeScreenOpen then looks for a PinCodeFragment in parentFragmentManager.fragments whose stored string matches. Arguments are restored together with the fragment, so the check also works after re-creation.

I considered using the tag from generateTag instead. The comment in showPinCodeScreen describes that tag only for the tablet path, and whether it distinguishes scenarios would still have to be checked. Popping the old screen and opening a fresh one would also leave a single screen, but it would discard anything already typed and depend on back-stack names that the phone path may not set. Leaving the open screen alone is the smaller change. The bundle that newInstance has already set must survive, so I add my key to the existing arguments and create a new Bundle only if there are none.

Take an account key that prints as A and a non-SKIP scenario that prints as S, with one PIN screen already open for them. Today the condition in onResume is true for S, so a second PinCodeFragment is opened and two are stacked. With the check, the open fragment carries "A/S", the requested string is also "A/S", and onResume opens nothing, so one screen remains. If the pending scenario prints as T instead, "A/T" does not match "A/S", and the new screen opens just as it does today. In every case pinScenario is still set to null afterwards.

The comparison relies on accountKey and the scenario having stable string forms. That probably holds, since a scenario looks like an enum constant and an account key is a natural value type, but the string form of AccountKey should be confirmed. If it were not stable across re-creation, the strings would differ and a second screen would open as it does now, so a requirement would not be lost for that reason. A PIN screen opened by some other route carries no such string, never matches, and so does not suppress anything. Once the user closes the PIN screen, the fragment is no longer in the manager's list, and a later requirement opens a new one.

A test should run two start and resume cycles with the same non-SKIP scenario and the first screen still open, and expect one PinCodeFragment. It should repeat this with a new delegate over a restored FragmentManager. It should also confirm that a different scenario, a different account key, and the same scenario after the first screen has closed each still open a screen. The file's header comment says that onResume shows the fragment for any other value, so it needs to mention the new exception.

@@ -1,11 +1,13 @@
 /*
  * Decides across a host fragment's lifecycle callbacks whether a PIN screen is needed, then pushes
  * it. onCreate picks a login scenario. onStart replaces a missing or SKIP scenario with a restart
- * scenario. onResume shows the PIN fragment for any other value and then clears it. The pending
- * value only carries from creation to display if the callbacks run in that order.
+ * scenario. onResume shows the PIN fragment for any other value, unless a PIN screen for the same
+ * account and scenario is still open, and then clears the value. The pending value only carries
+ * from creation to display if the callbacks run in that order.
  */
 package net.pellania.androidclient.ui.fragment.root
 
+import android.os.Bundle
 import net.pellania.androidclient.R
 import net.pellania.androidclient.newdesign.account.AccountController
 import net.pellania.androidclient.prefs.PreferencesManager
@@ -37,14 +39,31 @@
     }
 
     fun onResume() {
-        if (pinScenario != null && pinScenario != Pin.Scenario.SKIP)
-            showPinCodeScreen(pinScenario!!)
+        val scenario = pinScenario
+        if (scenario != null && scenario != Pin.Scenario.SKIP && !isPinCodeScreenOpen(scenario))
+            showPinCodeScreen(scenario)
         // Cleared on every resume, so each start shows the screen at most once.
         pinScenario = null
     }
 
+    // Open fragments are restored together with their arguments, so this also finds a PIN screen
+    // that was opened before the host fragment was re-created.
+    private fun isPinCodeScreenOpen(scenario: Pin.Scenario): Boolean {
+        val request = pinRequest(scenario)
+        return fragment.parentFragmentManager.fragments.any {
+            it is PinCodeFragment && it.arguments?.getString(ARG_PIN_REQUEST) == request
+        }
+    }
+
+    // Identifies the account and scenario that a PIN screen is opened for.
+    private fun pinRequest(scenario: Pin.Scenario): String = "$accountKey/$scenario"
+
     private fun showPinCodeScreen(scenario: Pin.Scenario) {
         val pinCodeFragment = PinCodeFragment.newInstance(accountKey, scenario)
+        // Added to the arguments that newInstance has set, which must be kept.
+        val arguments = pinCodeFragment.arguments ?: Bundle()
+        arguments.putString(ARG_PIN_REQUEST, pinRequest(scenario))
+        pinCodeFragment.arguments = arguments
         // On tablets the fragment is added over flRoot under one tag, which also names the
         // back-stack entry. On phones it opens with slide animations.
         if (ResourceUtils.isTablet()) {
@@ -60,4 +79,8 @@
                     net.pellania.resources.R.animator.nd_slide_out_from_left)
         }
     }
+
+    private companion object {
+        const val ARG_PIN_REQUEST = "PinCodeLogicDelegate.pinRequest"
+    }
 }
